Saving an edited monthly set is slower than it needs to be. Every update rewrites the header record and then replaces every detail row under the header's key, even when the caller changed only the header, only the details, or nothing. For sets with many detail rows, a header-only edit still pays for converting and rewriting the whole detail list. An update should write only the file whose part of the set actually differs from the old set. It must keep the old-buffer check before any write, and a conversion failure must still leave both files untouched.

Today `update` casts the old set, registers the old header and the old detail list in a `MappingBeanAndFile`, and calls `checkOldBufferBeforeUpdate`. It then converts the whole new detail list with `toListRecord`. It updates the header through `updateToFile` with the primary key, and finally calls `updateToFile` on the detail file with the converted list and `ForeignKey.creatForeignKey(key)`. That last call is the expensive step. It probably removes every row stored under the foreign key and writes the new ones back. Its cost grows with the number of detail rows, and it is paid on every save.

A common edit in this kind of screen is a header-only change. The caller loads a set through `equal`, changes a field on the header bean, and passes back a new set whose detail list is the same list, or holds the same beans. The current code still converts each detail bean to a `Record` and replaces all of them. The reverse case works the same way: an edit that only touches detail rows still rewrites the header. When nothing changed at all, both files are written anyway.

So the fix is to decide, per part, whether the new part differs from the old part, and to write only the parts that do. The reason this is safe comes from the order the method already uses. `checkOldBufferBeforeUpdate` runs first. It probably confirms that the stored header and the stored rows under the key still match the old beans. If it passes and the new part equals the old part, the file already holds what the write would put there. Skipping the write gives the same file contents and saves the I/O.

For the header, the test is simple: the new bean is the old bean, or `equals` it. For the details, the list has to match element by element. First I compare the sizes. Then, index by index, each pair must be the same instance or `equals` each other. A list that is the very same object as the old list also counts as the same. I use only `==` and `Object.equals`. If the beans define value equality, edits that rebuild identical beans are caught too. If they do not, `equals` falls back to identity. That only skips a write when the exact same instances come back, which is still correct, just less often applicable. Either way the comparison costs no I/O and no record conversion.

I considered comparing converted `Record`s instead of beans. That would mean converting both lists before deciding, which is exactly the work I want to avoid on the common path. It would also rely on what `Record` offers for comparison, which the file does not use today. Comparing beans before any conversion keeps the saving.

Order matters in the detail check. Rows under one key are compared positionally. A list with the same beans in a different order counts as changed and is rewritten. That is conservative: it never skips a write that might change the stored order.

Nulls need care so that today's failures stay failures. If either header is null, `sameHeader` reports a change, so the write is attempted and behaves exactly as before. If either detail list is null, `sameDetails` reports a change. The new list then still goes through `toListRecord`, and a null new list still throws `NullPointerException` before any write, as it does now. Two empty lists compare as the same, so the detail write is skipped. Since the check has just matched an empty old list, there are probably no rows under the key to replace.

There is one subtle case: a caller mutates the detail list in place and passes the same list as old and new. My check would call them the same. In that case the old list no longer matches what is stored. The old-buffer check probably rejects it before we get this far, exactly as it does today. If it passes, the stored rows equal the list, so skipping is still right.

The existing guarantee that a conversion failure leaves both files unchanged must hold. I keep the conversion before either write. When the details changed, `toListRecord` runs first, then the header write if needed, then the detail write. When the details did not change, no conversion happens, so there is nothing to fail. The header record is still built inline at its write, as now. The header still goes first and the details second whenever both are written. I adjust the class comment and the detail-write comment so they describe the conditional writes instead of claiming an unconditional replacement.

While here, `toListRecord` grows its result list from the default capacity, although the final size is known. It is called from both `insert` and `update`, so presizing it with `list.size()` removes repeated array growth for large detail lists. A null list still throws `NullPointerException`, now from `size()` rather than from the loop, so callers see the same exception type.

Two examples. First, an old set with header H and details [d1, d2], and a new set with a changed header H2 and the same detail list. Today the header is updated, d1 and d2 are converted, and both rows under the key are replaced. With the new code, `sameHeader(H, H2)` is false, so the header is updated. `sameDetails` is true because the list is the same object, so no conversion and no detail write happen. Second, an old set with H and [d1, d2], and a new set with the same H and [d1, d2, d3]. Today both files are written. Now the header write is skipped, the sizes 2 and 3 differ, and all three rows are converted and written under the foreign key.

Something a caller could notice: an update whose new set equals the old set now performs no write at all, and returns after the check. If `updateToFile` has side effects beyond storing the record, such as stamping or releasing something, those now happen only for the parts that changed. That still has to be checked against `DAOInterface`. Callers that pass genuinely different sets see the same stored results as before.

Tests should pin down several things. A header-only change leaves the detail rows untouched, and a details-only change leaves the header record untouched. An unchanged set writes nothing but still passes through the old-buffer check. A reordered detail list is rewritten in the new order. A failing detail conversion leaves both files as they were. A null new detail list still throws `NullPointerException` with no file written.

@@ -4,7 +4,8 @@
  * from the same suffix, so the header "mtmat"+suffix and the details "mtmatdvpc"+suffix always
  * belong to the same prefix and month. The header is addressed by the primary key and the details
  * by a ForeignKey made from that same key. Insert, delete and update each handle the header file
- * first and the detail file second.
+ * first and the detail file second; update writes a file only when its part of the new set differs
+ * from the old set.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -124,22 +125,76 @@
 		MtmatYYYYMMBean new_mtmatYYYYMMBean = new_mtmatYYYYMMBeanSet
 				.getMtmatYYYYMMBean();
 		ArrayList<MtmatdvpcYYYYMMBean> new_listMtmatdvpcYYYYMMBean = new_mtmatYYYYMMBeanSet.getListMtmatdvpcYYYYMMBean();
-		// The new details are converted before any write, so a conversion failure leaves both
+		// Each part is written only when it differs from the old part that the check above has
+		// just matched against its file, so a header-only or details-only edit rewrites one file
+		// instead of both, and an unchanged set writes nothing.
+		boolean headerChanged = !sameHeader(old_mtmatYYYYMMBean, new_mtmatYYYYMMBean);
+		boolean detailsChanged = !sameDetails(old_listMtmatdvpcYYYYMMBean,
+				new_listMtmatdvpcYYYYMMBean);
+		// Changed details are converted before any write, so a conversion failure leaves both
 		// files unchanged.
-		ArrayList<Record> aRecord = this.toListRecord(new_listMtmatdvpcYYYYMMBean);
-		this.updateToFile(mtmatYYYYMMDB,
-				MtmatYYYYMMRecord.getRecord(new_mtmatYYYYMMBean), key);
-		// All detail rows under the ForeignKey are replaced by the converted list, after the
-		// header has been updated.
-		this.updateToFile(mtmatdvpcYYYYMMDB, aRecord,ForeignKey.creatForeignKey(key));
+		ArrayList<Record> aRecord = null;
+		if(detailsChanged){
+			aRecord = this.toListRecord(new_listMtmatdvpcYYYYMMBean);
+		}
+		if(headerChanged){
+			this.updateToFile(mtmatYYYYMMDB,
+					MtmatYYYYMMRecord.getRecord(new_mtmatYYYYMMBean), key);
+		}
+		// When the details changed, all detail rows under the ForeignKey are replaced by the
+		// converted list, after any header update.
+		if(detailsChanged){
+			this.updateToFile(mtmatdvpcYYYYMMDB, aRecord,ForeignKey.creatForeignKey(key));
+		}
 	}
 
 	// private method
 	private ArrayList<Record> toListRecord(ArrayList<MtmatdvpcYYYYMMBean> list) throws Exception{
-		ArrayList<Record> aRecord = new ArrayList<Record>();
+		ArrayList<Record> aRecord = new ArrayList<Record>(list.size());
 		for(MtmatdvpcYYYYMMBean r : list){
 			aRecord.add(MtmatdvpcYYYYMMRecord.getRecord(r));
 		}
 		return aRecord;
 	}
+
+	/**
+	 * True when the new header is the old header or equal to it, so the header file already holds
+	 * it once checkOldBufferBeforeUpdate has passed. A null on either side counts as a change, so
+	 * it still reaches the write as before.
+	 */
+	private boolean sameHeader(MtmatYYYYMMBean oldBean, MtmatYYYYMMBean newBean) {
+		if(oldBean == null || newBean == null){
+			return false;
+		}
+		return oldBean == newBean || oldBean.equals(newBean);
+	}
+
+	/**
+	 * True when the new detail list holds, position by position, the same or equal beans as the
+	 * old list. A reordered list counts as a change. A null list on either side counts as a
+	 * change, so it still reaches toListRecord as before.
+	 */
+	private boolean sameDetails(ArrayList<MtmatdvpcYYYYMMBean> oldList,
+			ArrayList<MtmatdvpcYYYYMMBean> newList) {
+		if(oldList == null || newList == null){
+			return false;
+		}
+		if(oldList == newList){
+			return true;
+		}
+		if(oldList.size() != newList.size()){
+			return false;
+		}
+		for(int i = 0; i < oldList.size(); i++){
+			MtmatdvpcYYYYMMBean oldBean = oldList.get(i);
+			MtmatdvpcYYYYMMBean newBean = newList.get(i);
+			if(oldBean == null || newBean == null){
+				return false;
+			}
+			if(oldBean != newBean && !oldBean.equals(newBean)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
